The navigation tests only ever pick the route's end after the rider's location has arrived. On a real ride the first fix can be slow, and the rider may already have panned the map and set the end by then. Nothing checks that this end survives the fix, so a screen that forgot it, or swapped it for wherever the map stood afterwards, would still pass. Please cover that order: end first, location second, then planning, with the same route length expected as in the usual order. Existing checks must stay as strict as they are.

The first test simulates a fix, waits for the start field to read 我的位置, and only later pans the map and presses the button that sets the end. The second test presses clear before any fix, then delivers the same fix and expects the refusal 请选择终点. So in the present cases a fix never arrives while an end is already set. That order is an ordinary one for a rider whose phone is slow to find its position, and it is the one I want to pin down.

The risk is concrete. The end comes from the map's centre at the moment the button is pressed. A first fix fills in the start, and the screen probably also recentres the map on the rider at that point, though that would have to be checked. If the end were reset along with the start, or read from the map again at planning time, the present tests would not notice, because their fix always comes before any end exists.

The outcome I can assert most firmly is the planned distance. The first test already establishes that a route from the fix at 22.5, 114.0 to the map point 22.5018, 114.001 shows 0.66km. The order in which the two points become known should not alter the geometry, so the new case uses the same pair and expects the same text. A different pair would need a figure I would have to derive separately, and it would say less about the order itself.

Take the two orders as inputs. With the fix first and the end second, the screen shows 0.66km, and that is covered today. With the end first and the fix second, nothing is covered today; under the new case it must also read 0.66km. If the end were lost when the fix arrived, pressing the plan button would presumably give the 请选择终点 refusal, the distance would never become 0.66km, and the wait would not be satisfied. If the end had drifted to the rider's own position, the length would be close to nothing and the wait would fail in the same way.

Writing the case out in full would mean a third copy of the block that builds a Location, sets its four properties, hands it to the location service and waits for the label. It would also mean a second copy of the camera move with its coordinates. Since the expected length depends on both points being identical across tests, copies are a poor fit: changing one of them would quietly make the comparison meaningless. I therefore put the fix and its wait into fixAtMyLocation, and the pan plus the press into pickEnd, and let the existing tests go through them too.

The wait for 我的位置 belongs inside the fix helper. Each test needs the screen to have taken the fix before it presses anything that depends on the start, and in the new case this matters even more: planning too early would fail for lack of a start, which is a different matter from a lost end. Keeping the wait with the simulation means no caller can forget it. The helper declares throws Exception, as the tests do, so nothing about how a failed wait surfaces is altered.

The existing cases keep their strength. The first still receives a fix at the same coordinates with 10 m accuracy and the current time, still waits for the label, and still moves the camera to the same point before setting the end. The second still presses clear before any fix and still demands the refusal naming the end. Only the place where those steps are spelled out differs.

I considered pressing the plan button in the new case before the fix comes, to pin down the refusal for a missing start. I leave that out, because I would have to guess the wording of that message, and it is a separate question from whether the end is kept. I also do not start navigation or inspect a course there. The first test goes on past planning, and repeating that would only slow the new case down without saying anything more about the order of events.

The new case needs its own device address and serial number, since the header comment promises that each test has one. I use 50000145 and an address ending in F5, away from the 50000046 and 54 used by the clearing test, to keep clear of neighbours. Whether another device test already uses either value is still worth a quick search.

The header comment also has to follow. It speaks of both tests relying on the connected bind screen, which stops being true with three of them, so it describes the third and says all tests. The granting of location permissions stays in each test ahead of building the screen, because the new case depends on receiving the simulated fix just as the others do.

@@ -3,7 +3,8 @@
  * moved map and a local back-end. The first test plans a route from the fix to the map's centre,
  * starts navigation and decodes the course the peer received with the FIT SDK. It then counts the
  * course's record points and checks the last distance. The second test clears the start before any
- * fix and checks that the later fix still fills it in. Both tests rely on
+ * fix and checks that the later fix still fills it in. The third test picks the end before any fix
+ * and checks that the route is planned to it once the fix has come. All tests rely on
  * BB50BindSyncTest.connected having finished the SN and firmware reads, and each uses its own
  * device address and SN.
  */
@@ -50,6 +51,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class BB50NaviTest {
 
+    /** Simulates the rider's location fix and waits until the screen has taken it as the route's start. */
+    private static void fixAtMyLocation(Application app, BB50NaviActivity navi) throws Exception {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(22.5);
+        fix.setLongitude(114.0);
+        fix.setAccuracy(10);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        // The start field switches to the "my location" label only once the fix has arrived.
+        await(() -> "我的位置".equals(((TextView) navi.findViewById(R.id.et_navi_start)).getText().toString()));
+    }
+
+    /** Pans the map to 22.5018, 114.001 and sets its centre as the route's end. */
+    private static void pickEnd(BB50NaviActivity navi) {
+        ((MapView) navi.findViewById(R.id.mv_bb50_navi)).getMap().moveCamera(CameraUpdateFactory.newLatLng(new LatLng(22.5018, 114.001)));
+        navi.findViewById(R.id.img_navi_set_end).performClick();
+    }
+
     @Test
     public void aRouteFromMyLocationToAMapPointIsUploadedAndItsCourseSentToTheDevice() throws Exception {
         BackendServer server = BackendServer.start(0);
@@ -64,25 +83,14 @@
 
             click(bind, "导航");
             BB50NaviActivity navi = Robolectric.buildActivity(BB50NaviActivity.class, shadowOf(bind).getNextStartedActivity()).setup().get();
-            Location fix = new Location(LocationManager.GPS_PROVIDER);
-            // The fix at latitude 22.5, longitude 114.0 with 10 m accuracy becomes the route's
-            // start.
-            fix.setLatitude(22.5);
-            fix.setLongitude(114.0);
-            fix.setAccuracy(10);
-            fix.setTime(System.currentTimeMillis());
-            shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-            // The start field switches to the "my location" label only once the fix has arrived.
-            await(() -> "我的位置".equals(((TextView) navi.findViewById(R.id.et_navi_start)).getText().toString()));
+            fixAtMyLocation(app, navi);
             // Pressed with no end set, the screen answers with a toast asking for an end point and
             // plans nothing.
             navi.findViewById(R.id.btn_navi_complete).performClick(); // no end yet
             assertEquals("请选择终点", ShadowToast.getTextOfLatestToast());
 
             // the rider pans the map and sets its centre as the end, then plans
-            ((MapView) navi.findViewById(R.id.mv_bb50_navi)).getMap().moveCamera(CameraUpdateFactory.newLatLng(new LatLng(22.5018, 114.001)));
-            // Sets the map's current centre, 22.5018, 114.001, as the end.
-            navi.findViewById(R.id.img_navi_set_end).performClick();
+            pickEnd(navi);
             navi.findViewById(R.id.btn_navi_complete).performClick();
             // planned by the AMap search stand-in: straight from my location (in GCJ-02) to the end
             await(() -> "0.66km".equals(((TextView) navi.findViewById(R.id.tv_navi_distance)).getText().toString()));
@@ -123,13 +131,7 @@
             BB50NaviActivity navi = Robolectric.buildActivity(BB50NaviActivity.class, shadowOf(bind).getNextStartedActivity()).setup().get();
             // Clearing before a fix must not stop the first fix from filling the start.
             navi.findViewById(R.id.img_navi_clear).performClick(); // before any fix
-            Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(22.5);
-            fix.setLongitude(114.0);
-            fix.setAccuracy(10);
-            fix.setTime(System.currentTimeMillis());
-            shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-            await(() -> "我的位置".equals(((TextView) navi.findViewById(R.id.et_navi_start)).getText().toString()));
+            fixAtMyLocation(app, navi);
             navi.findViewById(R.id.btn_navi_complete).performClick();
             // The refusal now names only the missing end, which shows the start was accepted.
             assertEquals("请选择终点", ShadowToast.getTextOfLatestToast()); // the start is set
@@ -137,4 +139,24 @@
             server.stop();
         }
     }
+
+    @Test
+    public void anEndPickedBeforeTheFirstFixIsKeptAndPlannedToOnceItComes() throws Exception {
+        BackendServer server = BackendServer.start(0);
+        try {
+            Application app = DeviceJobs.signedIn(server);
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+            Activity bind = BB50BindSyncTest.connected(app, new BbxPeer(50000145L), "AA:BB:CC:DD:EE:F5");
+
+            click(bind, "导航");
+            BB50NaviActivity navi = Robolectric.buildActivity(BB50NaviActivity.class, shadowOf(bind).getNextStartedActivity()).setup().get();
+            pickEnd(navi); // before any fix
+            fixAtMyLocation(app, navi);
+            navi.findViewById(R.id.btn_navi_complete).performClick();
+            // The same two points as when the fix comes first, so the same length.
+            await(() -> "0.66km".equals(((TextView) navi.findViewById(R.id.tv_navi_distance)).getText().toString()));
+        } finally {
+            server.stop();
+        }
+    }
 }
